Connection info holds a station's host, port and secure-fox choice as separate values, but cannot give them as one ord. Code that wants to show or record where a join goes must assemble it by hand. Offer that ord ready-made, null when no host is set, without contacting the station.

The only thing derived from the host ord here is getHostFromOrd, which resolves the ord and casts the result to a BHost. That gives a live host object, not an address, and it says nothing about the port or about whether fox or foxs is meant. The supervisor join job passes the host ord text and the port along as separate strings, so the secure choice is easily lost from a description of the target. Anyone wanting the full address has to know the scheme names and the joining rule.

The class already holds all three values, so I put the composition here as getFoxOrd. I don't make it a stored property: it would duplicate hostOrd, port and useFoxs, could drift from them, and would add a slot to a component that also serves as the joinStation argument. Computing it on each call keeps it in step with the setters. I also don't build on getHostFromOrd, because that resolves the ord, and a caller who only wants to display an address should not depend on resolution succeeding.

With host ord ip:10.0.0.5, port 1911 and useFoxs false, the present code can only hand out those pieces; the new method gives ip:10.0.0.5|fox:1911. With useFoxs true and port 4911 it gives ip:10.0.0.5|foxs:4911. The port is always written out, even when it is the usual one, so the result is unambiguous.

A null host ord needs its own branch. The existing comment notes that resolving it fails, and appending a scheme to it would yield a meaningless address, so I return BOrd.NULL, which callers can test with isNull. getHostFromOrd keeps its behaviour, including that failure. A test should pin down both schemes, a non-default port, the null host, and that changing useFoxs or the port afterwards changes the next result. The class comment should point to the new form.

@@ -12,6 +12,7 @@
 
 /*
  * <p>This property is a container for information necessary to connect to a station.</p>
+ * <p>The host, port and fox scheme are also available combined as one ord, see getFoxOrd.</p>
  */
 public final class BConnectInfo
    extends BComponent
@@ -166,6 +167,21 @@
    }
 
    /**
+    * Get the ord of the fox session that these settings describe: the host ord, followed by the
+    * <code>fox</code> or <code>foxs</code> scheme as selected by <code>useFoxs</code>, and the port.
+    * The ord is only composed, not resolved. Returns <code>BOrd.NULL</code> if no host ord is set.
+    */
+   public BOrd getFoxOrd()
+   {
+      BOrd host = getHostOrd();
+      if (host.isNull())
+         return BOrd.NULL;
+
+      String scheme = getUseFoxs() ? "foxs:" : "fox:";
+      return BOrd.make(host, scheme + getPort());
+   }
+
+   /**
     * Stores the credentials inside the contained credential store rather than replacing the store
     * property.
     */
